The player profile stores each block value (chat, play, ranked match, abandoned game) exactly as the server sends it, plus the second it arrived, but it cannot answer the question callers actually have: is the player blocked right now, and for how much longer? Every screen that shows a chat ban or refuses a match has to repeat the same time arithmetic. The profile should report, for each kind of restriction, whether it is still active, how many seconds are left and when it ends. Logging out should also reset the recorded arrival time to 0, so no timing survives into the next session.

The profile keeps four int fields, blockedToChatUntil, blockedToPlayUntil, blockedToPlayRankedMatchUntil and blockedToPlayGameAbandonedUntil, which loadFromPlayerData copies straight from the server data. Right after copying them it stores timeOfReceivedBlockedCommand as the current time in whole epoch seconds. The only ways to read any of this are the plain getters, which return the raw numbers, and getTimeOfReceivedBlockedCommand, which returns the arrival second.

The comment on those fields stresses that the values are kept exactly as sent and that the arrival time is recorded next to them. That pairing only makes sense if the values count seconds from the moment they arrive. An absolute end time would not need to know when it arrived. So I read each blocked value as a duration in seconds, where zero or less means no restriction. I will write that reading into the field comment, because everything new depends on it.

Given that reading, the real work of turning the stored pair into an answer lives in no single place. Any caller that wants to grey out the chat box or refuse a ranked match has to take the raw value, take the arrival time, read the clock, subtract, and clamp. That arithmetic is easy to get slightly wrong. One caller may compare the raw value with the current epoch time as if it were absolute. Another may forget that the arrival time is in seconds while System.currentTimeMillis is in milliseconds. Another may not clamp at zero. The profile owns all three inputs, so it should own the answer.

I am adding a small public nested enum, Restriction, with CHAT, PLAY, RANKED_MATCH and GAME_ABANDONED, one constant per stored value. I considered four separate method families such as getRemainingBlockedToChatSeconds, but that would copy the same clamping logic four times. A private getBlockedUntil(Restriction) that switches to the right field lets one getRemainingBlockedSeconds do the arithmetic once. On top of that sit isBlocked(Restriction), getBlockedEndTimeMillis(Restriction) and getLongestRemainingBlockedSeconds(), which takes the largest value over all the constants. Callers that test one specific ban in an if statement also get four readable shortcuts, isBlockedToChat, isBlockedToPlay, isBlockedToPlayRankedMatch and isBlockedToPlayGameAbandoned. Each one sits directly under the matching raw getter and delegates to isBlocked.

The raw getters stay exactly as they are. Existing callers may feed those numbers to a countdown that already does its own arithmetic. Changing what getBlockedToChatUntil returns would break them silently, and the server format must not change either. The new methods only add to what is there.

getRemainingBlockedSeconds returns 0 straight away when the stored value is zero or negative, or when timeOfReceivedBlockedCommand is not positive, meaning nothing has been received yet. Otherwise it computes the elapsed seconds as currentTimeSeconds() minus the arrival time. A device clock set backwards would make that difference negative. The remaining time would then exceed what the server granted, so I clamp elapsed at 0. The result is the stored value minus elapsed, floored at 0. The subtraction happens in long, so an int value combined with a long timestamp cannot overflow.

For example, say loadFromPlayerData runs when the clock reads 1,000,000 seconds and blockedToChatUntil is 300. At 1,000,120 getRemainingBlockedSeconds(CHAT) returns 180 and isBlockedToChat is true. At 1,000,300 it returns 0 and isBlockedToChat is false, since the comparison is strictly greater than zero. At 1,000,400 it is still 0, never negative. If the clock were set back to 999,990, elapsed would be clamped to 0 and the method would return 300, not 310. Today the only answer available at every one of those moments is getBlockedToChatUntil() returning 300, and the caller works out the rest.

getBlockedEndTimeMillis returns 0 when the restriction is not active. Otherwise it returns the arrival second plus the stored duration, times 1000L. In the example that is 1,000,300,000, which is ready to hand to a date formatter for a "blocked until" label. I return 0 once the block has expired rather than a past instant, so a caller can treat 0 uniformly as nothing to show.

The conversion from milliseconds to seconds now lives in a private static currentTimeSeconds(), and loadFromPlayerData uses it for the arrival time. Recording and reading then use the same truncation. The value stored is unchanged, still System.currentTimeMillis() / 1000, so 12,345 ms still becomes 12. I will reword the comment there so it no longer describes an inline division.

clear() is documented as resetting everything except timeOfReceivedBlockedCommand. Once the profile answers timing questions, that leftover stops being harmless trivia. After a logout the four blocked values are already 0, so the remaining time would come out as 0 anyway. But getTimeOfReceivedBlockedCommand would keep reporting the previous session's arrival second, and that no longer matches a profile that claims to hold no block data. I will set it to 0 next to the blocked values and rewrite the comment. This is a change a caller can notice: after a logout the getter returns 0 instead of the old timestamp. Anything reading it after clear was reading stale data from another session anyway.

A few edge cases remain. The four values share a single arrival time, so they are all measured from the same reception. That matches how loadFromPlayerData sets them together. The switch in getBlockedUntil has a default returning 0, which only matters if a constant is ever added without a matching field, and then it fails safe as not blocked. getLongestRemainingBlockedSeconds loops over Restriction.values(), so a future constant is included automatically. The Restriction-based methods are not final, unlike the four isBlockedTo... shortcuts and most of the existing getters. Since an enum constant cannot be subclassed, that has no effect, and I leave the modifiers as written.

Tests should pin down several things. A value of 0 or a negative value gives 0 remaining and false from isBlocked. A positive value with no arrival time recorded, after clear, gives 0. Remaining time falls by exactly the elapsed whole seconds and reaches 0 at the boundary, not one second later. A clock moving backwards never raises the remaining time above the stored value. getBlockedEndTimeMillis equals the arrival second plus the duration, times 1000, while active, and 0 afterwards. getLongestRemainingBlockedSeconds picks the largest of mixed values. clear leaves getTimeOfReceivedBlockedCommand at 0. These tests will probably need a way to control time. Because currentTimeSeconds is a single private helper, making it replaceable later is a one-line change if the tests need it.

Callers that compare player ids with getId are not touched by any of this, and apart from getTimeOfReceivedBlockedCommand returning 0 after clear, no existing getter or load method changes what it returns.

@@ -19,6 +19,17 @@
  */
 public enum PlayerProfile {
 	INSTANCE;
+
+	/**
+	 * The kinds of restriction the server can place on a player. Each one matches one of the
+	 * blocked-until values received with the player data.
+	 */
+	public enum Restriction {
+		CHAT,
+		PLAY,
+		RANKED_MATCH,
+		GAME_ABANDONED
+	}
 	
 	/** Get from login */
 	private String id;
@@ -40,8 +51,11 @@
 	private int freeMatchesToday;
 
 	/**
-	 * These blocked-until values are stored exactly as the server sends them.
-	 * timeOfReceivedBlockedCommand holds the epoch seconds at which they arrived.
+	 * These blocked-until values are stored exactly as the server sends them: the number of
+	 * seconds, counted from the moment they arrived, during which the restriction holds. Zero or
+	 * less means no restriction. timeOfReceivedBlockedCommand holds the epoch seconds at which
+	 * they arrived, and is 0 while nothing has been received. Use getRemainingBlockedSeconds,
+	 * isBlocked and the isBlockedTo... methods to read how much of each restriction is left now.
 	 */
 	private int blockedToChatUntil;
 	private int blockedToPlayUntil;
@@ -91,8 +105,8 @@
 		blockedToPlayGameAbandonedUntil = data.getBlockedToPlayGameAbandonedUntil();
 		blockedToPlayRankedMatchUntil = data.getBlockedToPlayRankedMatchUntil();
 		blockedToPlayUntil = data.getBlockedToPlayUntil();
-		// Milliseconds are turned into whole seconds, e.g. 12,345 ms becomes 12.
-		timeOfReceivedBlockedCommand = System.currentTimeMillis() / 1000;
+		// The arrival time is kept in whole seconds, e.g. 12,345 ms becomes 12.
+		timeOfReceivedBlockedCommand = currentTimeSeconds();
 		// Only a non-VIP result updates GalrelioPlayerManager. A VIP result leaves it as login set
 		// it.
 		if(!vip){
@@ -140,8 +154,9 @@
 	 * Called when there is a logout
 	 */
 	public void clear(Context context) {
-		// Every field is reset except timeOfReceivedBlockedCommand. Strings become null rather
-		// than their declared defaults.
+		// Every field is reset, including timeOfReceivedBlockedCommand, so no restriction timing
+		// from the previous session survives. Strings become null rather than their declared
+		// defaults.
 		id = null;
 		platformUserId = null;
 		platformName = null;
@@ -156,6 +171,7 @@
 		blockedToPlayGameAbandonedUntil = 0;
 		blockedToPlayRankedMatchUntil = 0;
 		blockedToPlayUntil = 0;
+		timeOfReceivedBlockedCommand = 0;
 		isAutoLogin = false;
 		vip = false;
 		logged = false;
@@ -163,6 +179,15 @@
 		currentInterruptedGame = null;
 	}
 
+	/**
+	 * Return the current time in whole epoch seconds, the unit used by
+	 * timeOfReceivedBlockedCommand
+	 * @return current epoch seconds
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	/** Getters and Setters */
 
 	/**
@@ -253,22 +278,129 @@
 		return blockedToChatUntil;
 	}
 
+	/**
+	 * Tell whether the player is blocked from chatting at this moment
+	 * @return true while part of the chat restriction is left
+	 */
+	public final boolean isBlockedToChat() {
+		return isBlocked(Restriction.CHAT);
+	}
+
 	public final int getBlockedToPlayGameAbandonedUntil() {
 		return blockedToPlayGameAbandonedUntil;
 	}
 
+	/**
+	 * Tell whether the player is still blocked for abandoning a game at this moment
+	 * @return true while part of the abandoned game restriction is left
+	 */
+	public final boolean isBlockedToPlayGameAbandoned() {
+		return isBlocked(Restriction.GAME_ABANDONED);
+	}
+
 	public final int getBlockedToPlayRankedMatchUntil() {
 		return this.blockedToPlayRankedMatchUntil;
 	}
 
+	/**
+	 * Tell whether the player is blocked from ranked matches at this moment
+	 * @return true while part of the ranked match restriction is left
+	 */
+	public final boolean isBlockedToPlayRankedMatch() {
+		return isBlocked(Restriction.RANKED_MATCH);
+	}
+
 	public final int getBlockedToPlayUntil() {
 		return blockedToPlayUntil;
 	}
 
+	/**
+	 * Tell whether the player is blocked from playing at this moment
+	 * @return true while part of the play restriction is left
+	 */
+	public final boolean isBlockedToPlay() {
+		return isBlocked(Restriction.PLAY);
+	}
+
 	public final long getTimeOfReceivedBlockedCommand() {
 		return timeOfReceivedBlockedCommand;
 	}
 
+	/**
+	 * Return the blocked-until value, as received, for the given restriction
+	 * @param restriction The restriction to look up
+	 * @return The value sent by the server
+	 */
+	private int getBlockedUntil(Restriction restriction) {
+		switch (restriction) {
+			case CHAT:
+				return blockedToChatUntil;
+			case PLAY:
+				return blockedToPlayUntil;
+			case RANKED_MATCH:
+				return blockedToPlayRankedMatchUntil;
+			case GAME_ABANDONED:
+				return blockedToPlayGameAbandonedUntil;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Return how many seconds of the given restriction are still left
+	 * @param restriction The restriction to check
+	 * @return Seconds left, or 0 when the player is not restricted
+	 */
+	public long getRemainingBlockedSeconds(Restriction restriction) {
+		int blockedUntil = getBlockedUntil(restriction);
+		if (blockedUntil <= 0 || timeOfReceivedBlockedCommand <= 0) {
+			return 0;
+		}
+		long elapsed = currentTimeSeconds() - timeOfReceivedBlockedCommand;
+		// A clock set backwards must not make the restriction longer than the server sent.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = blockedUntil - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tell whether the given restriction is active at this moment
+	 * @param restriction The restriction to check
+	 * @return true while part of the restriction is left
+	 */
+	public boolean isBlocked(Restriction restriction) {
+		return getRemainingBlockedSeconds(restriction) > 0;
+	}
+
+	/**
+	 * Return the epoch milliseconds at which the given restriction ends
+	 * @param restriction The restriction to check
+	 * @return End time in milliseconds, or 0 when the restriction is not active
+	 */
+	public long getBlockedEndTimeMillis(Restriction restriction) {
+		if (!isBlocked(restriction)) {
+			return 0;
+		}
+		return (timeOfReceivedBlockedCommand + getBlockedUntil(restriction)) * 1000L;
+	}
+
+	/**
+	 * Return the seconds left of the longest active restriction of any kind
+	 * @return Seconds left, or 0 when no restriction is active
+	 */
+	public long getLongestRemainingBlockedSeconds() {
+		long longest = 0;
+		for (Restriction restriction : Restriction.values()) {
+			long remaining = getRemainingBlockedSeconds(restriction);
+			if (remaining > longest) {
+				longest = remaining;
+			}
+		}
+		return longest;
+	}
+
 	public boolean isLogged() {
 		return logged;
 	}
